When a work image fails to upload in step 3 of the task-group form, the image is dropped from the grid. The only sign is a toast, so the user has to find and pick the same picture again. Failed images should stay in the grid, look visibly different, and upload again when tapped. Only successfully uploaded works should count toward the three-work minimum or be sent with the request. The Next button's look should also match that count after an image is deleted, not only after an upload batch finishes.

Today onSelectedImage appends the picked images to imageMedias and pads ossPaths with nulls through alignment. It then starts one ImageUploader.uploadWorks call per new index. Each callback writes its path into ossPaths at the captured index, or records that index in errorIndex. When loadingCount reaches zero, every failed index is removed with removeImage, highest first. A failed picture therefore vanishes from both lists. The user sees "图片上传失败，请重试" but has nothing to retry with and has to go back to the picker.

I want a failed image to keep its place in imageMedias with a null slot in ossPaths, and to be re-uploaded on demand. Once failures stay in the list, nulls are no longer only a transient state during a batch, and several things that silently relied on "no nulls after a batch" stop being true. onSubmit checks ossPaths.size() < 3, which counts entries rather than successes. fillRequest hands ossPaths straight to builder.setWorkList, so nulls would reach the request. The button background is computed from ossPaths.size() as well. All three have to count only non-null paths. A small uploadedCount helper gives them a single definition.

There is a related gap that exists right now. The button background changes only at the end of an upload batch, and the init comment says so explicitly. removeImage, which the delete icon calls, never touches it. With three uploaded works the button shows login_btn_select. Delete one, and the button keeps that look while onSubmit answers with "至少上传3件作品". I plan to move the background choice into updateNextButton and call it both at the end of a batch and from removeImage. The init comment then needs mending, because it would no longer be true that only the end of a batch changes the button.

For the upload itself, I plan to pull the batch logic out of onSelectedImage into uploadImages, which takes a list of LocalMedia. onSelectedImage then only appends, aligns, notifies and calls it. A retry calls the same method with a single-element list, so the loading dialog, the counter and the end-of-batch cleanup stay in one place. This is the reason I don't write a separate one-off upload path for retries: two copies of the countdown logic would drift apart.

The captured index in the current callback is the weak point for retries. Between the original pick and a later retry, the user can delete other tiles, and every removal shifts indices. So each callback looks its image up again with indexOfMedia, comparing by identity with ==. I don't rely on LocalMedia's equals, because I don't know whether it is overridden, and two picks of the same file could compare equal. If the image has been deleted in the meantime, the lookup returns -1 and a successful path is simply dropped. Failures are now only counted, through a final int array, because nothing is removed at the end any more. The sort-and-remove-from-the-top loop and its comment go away.

retryUpload guards against a retry while loadingCount is still above zero. loadingCount is a single field, and a second batch starting mid-flight would reset it, so the end-of-batch cleanup would run before the first batch had finished. LoadingUtils.show probably blocks the screen anyway, but the guard costs nothing. It also ignores an index outside imageMedias and a slot that already holds a path.

On the grid side, the WORKS_TYPE bind already computes position - 1 for Glide. I keep that as imageIndex and read ossPaths.get(imageIndex), which is safe because alignment keeps the two lists the same length. A tile without a path gets alpha 0.4 and an uploaded tile gets 1. The alpha has to be set in both directions because holders are recycled. For a null slot, the tile's click listener is replaced with one that first leaves delete mode if it is on, exactly as the shared listener does, and otherwise calls retryUpload. Uploaded tiles keep the shared reset-only listener, so the long-press and delete-icon behaviour is unchanged. The deleteState field comment still holds, since a failed tile still resets delete mode on tap. At the end of each batch I call notifyDataSetChanged so the faded state is refreshed once paths arrive.

I also considered keeping removal on failure and only fixing the counting. That leaves the core annoyance in place. Another option was a separate error list of indices kept across batches, but it would have to be rewritten on every removal. A null in ossPaths already says "no path for this image", so no extra state is needed to know what to retry.

Here are two worked inputs. In the first, the user picks three images into an empty list and the second upload fails. Today, ossPaths ends as two paths after index 1 is removed. The grid shows two works, the button stays shape_btn_unclickble, and the user must re-pick. With the change, imageMedias keeps three entries, ossPaths is [p0, null, p2], and the middle tile is faded. uploadedCount is 2, so the button stays shape_btn_unclickble and onSubmit shows the toast. Tapping the faded tile runs retryUpload(1). On success the slot becomes the new path, uploadedCount is 3, and the button switches to login_btn_select.

In the second, the user has four uploaded works and deletes two of them. Today the button keeps login_btn_select after both deletions, although onSubmit refuses with two entries. With the change, the second deletion drops uploadedCount to 2, and removeImage switches the background back to shape_btn_unclickble.

fillRequest now builds a fresh list of the non-null paths in picture order and passes that to setWorkList. A caller of the builder therefore gets a copy rather than the fragment's live list, and never sees nulls. With [p0, null, p2], the work list is [p0, p2]. Callers only create the fragment and let the binding route btNext to onSubmit, so nothing outside depends on the list identity.

The edge cases a test should pin down are these. A failure at the last index must leave the add tile and footer positions intact, since getItemCount still uses imageMedias.size(). Deleting a tile while it is faded must keep the lists aligned through removeImage. A retry attempted while a batch is pending must be ignored. A successful callback for an image deleted mid-batch must not write into another slot. The onSubmit threshold must count successes only, and fillRequest must never pass a null path.

@@ -61,7 +61,7 @@
     private List<LocalMedia> imageMedias = new ArrayList<>(MAX_WORKS_COUNT);
     /**
      * ossPaths.get(i) is the upload result for imageMedias.get(i), or null while that upload is
-     * pending.
+     * pending or after it failed.
      */
     private List<String> ossPaths = new ArrayList<>(MAX_WORKS_COUNT);
 
@@ -94,15 +94,15 @@
         rvContainer.setLayoutManager(layoutManager);
         addWorksAdapter = new AddWorksAdapter();
         rvContainer.setAdapter(addWorksAdapter);
-        // The button starts with the disabled-looking background, and only the end of an upload
-        // batch changes it.
+        // The button starts with the disabled-looking background; the end of an upload batch and
+        // every removal refresh it.
         btNext.setBackgroundResource(R.drawable.shape_btn_unclickble);
     }
 
     void onSubmit() {
-        // The check counts list entries, so with 2 uploaded works the toast is shown and the
-        // parent is not advanced.
-        if (ossPaths.size() < 3) {
+        // Counts only successful uploads, so with 3 images of which one failed the toast is shown
+        // and the parent is not advanced.
+        if (uploadedCount() < 3) {
             ToastUtils.showShort("至少上传3件作品");
             return;
         }
@@ -125,55 +125,98 @@
     private int loadingCount;
 
     /**
-     * Appends the new picks, pads ossPaths with nulls to match, then starts one upload per new
-     * index. Each callback writes its path into the slot for that index or records the index as
-     * failed.
+     * Appends the new picks, pads ossPaths with nulls to match, then uploads the new images as one
+     * batch.
      */
     private void onSelectedImage(List<LocalMedia> localMedias) {
-        loadingCount = localMedias.size();
-        int startSize = imageMedias.size();
         imageMedias.addAll(localMedias);
         alignment();
         addWorksAdapter.notifyDataSetChanged();
-        // Indices whose upload failed, collected across callbacks and processed once the whole
-        // batch is done.
-        final List<Integer> errorIndex = new ArrayList<>(loadingCount);
+        uploadImages(localMedias);
+    }
+
+    /**
+     * Starts one upload per image. Each callback looks its image up again by identity, so the path
+     * goes into that image's current slot even if other images were removed meanwhile. A failed
+     * image keeps its null slot and stays in the list, shown faded, so it can be retried by tapping
+     * its tile.
+     */
+    private void uploadImages(List<LocalMedia> medias) {
+        loadingCount = medias.size();
+        // Number of failed uploads in this batch, counted across callbacks.
+        final int[] errorCount = {0};
         LoadingUtils.show(activity);
-        for (int i = startSize; i < imageMedias.size(); i++) {
-            final int index = i;
-            ImageUploader.uploadWorks(imageMedias.get(i), (b, s) -> {
+        for (final LocalMedia media : medias) {
+            ImageUploader.uploadWorks(media, (b, s) -> {
+                int index = indexOfMedia(media);
                 if (b) {
-                    ossPaths.set(index, s);
+                    if (index >= 0) {
+                        ossPaths.set(index, s);
+                    }
                 } else {
-                    errorIndex.add(index);
+                    errorCount[0]++;
                 }
                 if (--loadingCount == 0) {
-                    if (errorIndex.size() > 0) {
+                    if (errorCount[0] > 0) {
                         ToastUtils.showShort("图片上传失败，请重试");
                     }
-                    // Failures are removed from the highest index down, so earlier removals don't
-                    // shift indices still waiting to be removed. For example, failures [4, 2] are
-                    // sorted to [2, 4], and index 4 is removed before index 2.
-                    Collections.sort(errorIndex);
-                    for (int j = errorIndex.size() - 1; j >= 0; j--) {
-                        removeImage(errorIndex.get(j));
-                    }
                     LoadingUtils.dismiss();
-                    // Uses the same three-work threshold as onSubmit, now counted after the failed
-                    // entries are gone.
-                    btNext.setBackgroundResource(ossPaths.size() >= 3 ? R.drawable.login_btn_select : R.drawable.shape_btn_unclickble);
+                    addWorksAdapter.notifyDataSetChanged();
+                    updateNextButton();
                 }
             });
         }
     }
 
     /**
-     * Removes the same index from both lists so they stay aligned.
+     * Uploads the image at index again after its earlier upload failed. Ignored while a batch is
+     * still running or when the slot already holds a path.
+     */
+    private void retryUpload(int index) {
+        if (loadingCount > 0 || index < 0 || index >= imageMedias.size() || ossPaths.get(index) != null) {
+            return;
+        }
+        uploadImages(Collections.singletonList(imageMedias.get(index)));
+    }
+
+    private int indexOfMedia(LocalMedia media) {
+        for (int i = 0; i < imageMedias.size(); i++) {
+            if (imageMedias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of images whose upload has succeeded; null slots for pending or failed uploads are not
+     * counted.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (String path : ossPaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same three-work threshold as onSubmit.
+     */
+    private void updateNextButton() {
+        btNext.setBackgroundResource(uploadedCount() >= 3 ? R.drawable.login_btn_select : R.drawable.shape_btn_unclickble);
+    }
+
+    /**
+     * Removes the same index from both lists so they stay aligned, and refreshes the button.
      */
     private void removeImage(int index) {
         imageMedias.remove(index);
         ossPaths.remove(index);
         addWorksAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     //对齐集合长度
@@ -204,8 +247,14 @@
         if (!TextUtils.isEmpty(orderExperience)) {
             builder.setOrderExperience(Integer.parseInt(orderExperience));
         }
-        // Passes the path list in picture order.
-        builder.setWorkList(ossPaths);
+        // Passes the uploaded paths in picture order; images whose upload failed are left out.
+        List<String> workList = new ArrayList<>(ossPaths.size());
+        for (String path : ossPaths) {
+            if (path != null) {
+                workList.add(path);
+            }
+        }
+        builder.setWorkList(workList);
     }
 
     /**
@@ -291,6 +340,21 @@
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_works);
                 // Subtract 1 for the header to get the image index.
                 GlideUtils.displayCommon(activity, imageMedias.get(position - 1).getPath(), imageView);
+                // A tile without an uploaded path is faded, and tapping it outside delete mode
+                // uploads that image again.
+                final int imageIndex = position - 1;
+                boolean uploaded = ossPaths.get(imageIndex) != null;
+                imageView.setAlpha(uploaded ? 1f : 0.4f);
+                if (!uploaded) {
+                    holder.itemView.setOnClickListener(view -> {
+                        if (deleteState) {
+                            deleteState = false;
+                            notifyDataSetChanged();
+                        } else {
+                            retryUpload(imageIndex);
+                        }
+                    });
+                }
                 View deleteView = holder.itemView.findViewById(R.id.iv_delete_works);
                 deleteView.setVisibility(deleteState ? View.VISIBLE : View.GONE);
                 deleteView.setOnClickListener(v -> {
